The current-conditions temperature can show up blank. The weather screens read it through getTemperature. A response that fills only temp and leaves temperature empty then shows no reading, even though the value arrived. Whichever of the two fields the source fills should be readable through either getter.

Now keeps two separate text fields, temp and temperature. Each has its own plain getter that returns its field unchanged. The field comment says nothing keeps them in step. The weather fragment and the weather activity both put getNow().getTemperature() straight into a TextView. So the displayed reading depends entirely on the source filling temperature. If the response only carries temp, the screen shows nothing while the value sits unused in the other field. That is a real gap in this class's own job: it is the one place that knows both fields exist.

I want each getter to prefer its own field and fall back to the other when its own is null or empty. Putting the fallback in the getters means every current caller gets the fix without touching the screens. Syncing the fields in the setters would be the other option. But a field-based deserializer probably bypasses the setters, and syncing there would also overwrite what was actually received. The fields themselves stay as they are, so the serialized form passed between screens and any cached text keep their shape. The setters are unchanged.

Some examples:
- temp "23" and temperature null: getTemperature() returns null today and "23" afterwards. getTemp() keeps returning "23".
- Both filled, with temp "23" and temperature "24": each getter still returns its own value, exactly as today.
- Both null: both getters still return null.
- temperature "" and temp null: getTemperature() now returns null instead of "". A TextView should treat that as empty text, though that probably still wants checking on the screens.

The field comment has to change, because "read the one the source actually fills" stops being the advice. A test should pin down four things. Each getter falls back when its own field is null. Each also falls back when its own field is empty. A filled field always wins over the other. With both fields unset, both getters return null.

@@ -189,8 +189,9 @@
          */
         private int id;
         /**
-         * temp and temperature are separate fields with separate setters. Nothing keeps them in
-         * step, so read the one the source actually fills.
+         * temp and temperature are separate fields with separate setters, and a response may fill
+         * only one of them. Each getter falls back to the other field when its own is null or
+         * empty, so callers get a reading whichever one the source filled.
          */
         private String temp;
         private String temperature;
@@ -254,10 +255,16 @@
         }
 
         public String getTemp() {
+            if (temp == null || temp.length() == 0) {
+                return temperature;
+            }
             return temp;
         }
 
         public String getTemperature() {
+            if (temperature == null || temperature.length() == 0) {
+                return temp;
+            }
             return temperature;
         }
 
